The keyboard deletion branches in ComposeFunctionSwitch, kinds 14 to 19, are hard to follow and risky to change. All six work out the length of the deletion on their own and report "nothing to delete" through a mutable variable declared above the whole switch. The branch for the character before the cursor also nests checks that can never fail and repeats its fallback. We want the deletion rules stated once per direction, and the previous-character search readable from top to bottom. Every kind must keep returning exactly the command, or null, that it returns today.

Kinds 14 to 19 all answer one question: given a prepared selection, which DeleteSurroundingTextCommand removes the text between the cursor and some boundary? Three look backwards (previous character, previous word, line start) and three look forwards (next break, next word, line end). Only the boundary differs. The present code nevertheless writes out the whole calculation six times, including the 0xffffffffL mask that pulls the cursor out of the packed selection.

The way these branches say "no command" makes this worse. A variable called edit is declared as null before the switch, each deletion branch may or may not assign it, and each ends by returning it. To see that kind 16 returns null for a null offset, I have to go back to the top of invoke and check that nothing has assigned edit on the way. The variable is also in scope for every other kind, none of which has any business with it.

Kind 14 is the worst of the six. It opens with a check that end is greater than 0, and inside that block it asks the same thing again in two places, once when the breaker is null and once when the breaker gives a negative answer. Neither inner check can fail, because end does not change in between. Their else arms set the result to -1 for a situation that cannot arise, and the call that steps back one code point is written twice as a result.

What the nest actually does is short. At cursor 0 there is nothing to delete. Otherwise a loaded breaker is asked for the start of an emoji covering the char at end - 1. If there is no breaker, or its answer is negative, the start is one code point back. I want the branch to read in that order: return null at once when end is 0 or less, take the breaker's answer or -1, and replace any negative value with the code point step.

With the early return in place, the later comparison against -1 has no work left. Stepping back one code point from a positive end cannot give -1, and a breaker answer that survives the negative test is 0 or more. So past the early return there is always a start, and a command always follows. That matches the present outcome, where the only path that still holds -1 at the end is the one for a cursor at 0.

For the shared part I settle on two private static helpers, one per direction. deleteBackTo takes the selection and a start and gives a command with cursor minus start before the cursor and 0 after. deleteForwardTo takes an end and gives 0 before and end minus cursor after. Both return null for a null boundary, which is the rule that kinds 16 to 19 each spell out today.

I considered a single helper that picks the side from the sign of the difference. It would be shorter, but it would change behaviour in an odd case: if a previous-word offset ever came out past the cursor, today's code passes a negative length to the constructor, while a sign-based helper would quietly delete forwards instead. That is not a decision to slip into a tidy-up, and two named directions also make each call explain itself.

The boundary parameter is a Number, because that is the type the four offset branches already hold their value in. Kinds 14 and 15 have a plain int, which boxes to Integer and passes as a Number without a cast. The boxing costs next to nothing for something that happens once per key press. Kind 15 still has to translate the -1 from findFollowingBreak into null itself, since -1 is that function's own convention and should not leak into the helper.

Order of evaluation deserves some care. In kinds 16 to 19 the offset is fetched first and ComposeValues.selection is called only when the offset is not null. With the offset passed as an argument and the null test at the top of the helper, that sequence holds. Kinds 14 and 15 read the selection once to search and again to build the command, and that second read now happens inside the helper. I could hand the cursor in and save a call, but the four offset branches would then need the selection before knowing whether they have an offset.

Some inputs make the equivalence concrete. Take a four-char text of two letters followed by a two-char emoji, the cursor at 4 and no breaker loaded. Today the code enters the outer block, passes the redundant check, steps back to 2 and builds a command with 2 and 0. In the new form end is 4, so there is no early return; start begins as -1, becomes 2 through the code point step, and deleteBackTo computes 4 minus 2, giving 2 and 0 again. With the cursor at 0, the present code ends up with -1 and returns the null held in edit, and the new code returns null straight away, in both cases without asking for a breaker.

For the word branches, a cursor at 10 with the previous word at 6 gives 4 and 0 both before and after. A cursor at 3 with the next word at 5 gives 0 and 2. A less obvious case is a line start that equals the cursor, say both at 10: the offset is not null, so the present code returns a command of 0 and 0, not null. The helper keeps that, because it tests only for null. Whether an empty command should count as nothing to delete is a separate question, and the answer probably depends on how the text field treats a null result.

Nothing outside the deletion kinds needs to move. ActionInvoker builds instances of kinds 11 and 12 and invokes them with an error object, and those kinds never reach a deletion branch. The class keeps its constructor, its kind field and the signature of invoke, and the helpers are private, so nothing new is offered to callers. The mask stays in kinds 14 and 15 where the cursor is needed for the search itself, and otherwise lives only in the two helpers.

Tests should pin the results per kind. For kind 14 that means a cursor at 0 giving null, a plain letter giving a length of 1, a surrogate pair giving 2, a breaker answer of 0 or more being used as it is, and a negative breaker answer falling back to one code point. The answer 0 matters most, because a fallback condition written as less than or equal to 0 would wrongly discard an emoji at the very start of the text.

For kind 15, one case with a following break and one with -1 are enough. For kinds 16 to 19, each needs a null offset, an ordinary offset and an offset equal to the cursor, with assertions on both lengths so that a swapped direction is caught. That swap is the most likely mistake when the branches become one-line calls, so checking only that a command comes back would not protect much.

@@ -45,9 +45,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Shared by the deletion branches 14 to 19: it stays null when no boundary is found, and
-        // that null is what those branches return instead of a command.
-        DeleteSurroundingTextCommand edit = null;
+        // The deletion branches 14 to 19 return null instead of a command when no boundary is found.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 only cast the argument and return whatever the matching
@@ -115,43 +113,21 @@
                 // Only the low 32 bits of the packed selection are read; the code treats them as
                 // the cursor end that deletion is measured from.
                 int end = (int) (range & 0xffffffffL);
-                int offsetByCodePoints;
-                // find the start of the character before the cursor
-                if (end > 0) {
-                    // A loaded breaker is asked for the start of an emoji covering the char just
-                    // before the cursor (end - 1). A null breaker or a negative answer falls back
-                    // to stepping back one code point.
-                    EmojiCompat breaker = TextOffsetHelpers.loadedBreaker();
-                    if (breaker == null) {
-                        if (end > 0) {
-                            // Stepping back one code point keeps a surrogate pair whole: in a
-                            // four-char text of two letters and a two-char emoji, end 4 gives
-                            // start 2.
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        offsetByCodePoints = breaker.getEmojiStart(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    // At cursor 0 there is nothing before it, so start stays -1 and the branch
-                    // returns null.
-                    offsetByCodePoints = -1;
+                if (end <= 0) {
+                    // At cursor 0 there is nothing before it to delete.
+                    return null;
                 }
-                if (offsetByCodePoints != -1) {
-                    // Deletes end minus start chars before the cursor and none after; end 4 and
-                    // start 2 give DeleteSurroundingTextCommand(2, 0).
-                    edit = new DeleteSurroundingTextCommand((int) (ComposeValues.selection(selection) & 0xffffffffL) - offsetByCodePoints, 0);
+                // A loaded breaker is asked for the start of an emoji covering the char just
+                // before the cursor (end - 1). A null breaker or a negative answer falls back to
+                // stepping back one code point.
+                EmojiCompat breaker = TextOffsetHelpers.loadedBreaker();
+                int start = breaker == null ? -1 : breaker.getEmojiStart(text, end - 1);
+                if (start < 0) {
+                    // Stepping back one code point keeps a surrogate pair whole: in a four-char
+                    // text of two letters and a two-char emoji, end 4 gives start 2.
+                    start = Character.offsetByCodePoints(text, end, -1);
                 }
-                return edit;
+                return deleteBackTo(selection, start);
             }
             case 15: {
                 TextPreparedSelection selection = (TextPreparedSelection) obj;
@@ -160,10 +136,7 @@
                 // findFollowingBreak gives the next break after the cursor, or -1 for none; cursor
                 // 3 and break 5 give DeleteSurroundingTextCommand(0, 2).
                 int next = StringHelpers_androidKt.findFollowingBreak(text, (int) (range & 0xffffffffL));
-                if (next != -1) {
-                    edit = new DeleteSurroundingTextCommand(0, next - (int) (ComposeValues.selection(selection) & 0xffffffffL));
-                }
-                return edit;
+                return next == -1 ? null : deleteForwardTo(selection, next);
             }
             case 16: {
                 TextPreparedSelection selection = (TextPreparedSelection) obj;
@@ -171,43 +144,19 @@
                 // line start delete cursor minus offset before the cursor, while next word and
                 // line end delete offset minus cursor after it. For example, cursor 10 with the
                 // previous word at 6 gives (4, 0).
-                Number offset = selection.getPreviousWordOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long range = ComposeValues.selection(selection);
-                    edit = new DeleteSurroundingTextCommand((int) (range & 0xffffffffL) - intValue, 0);
-                }
-                return edit;
+                return deleteBackTo(selection, selection.getPreviousWordOffset());
             }
             case 17: {
                 TextPreparedSelection selection = (TextPreparedSelection) obj;
-                Number offset = selection.getNextWordOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long range = ComposeValues.selection(selection);
-                    edit = new DeleteSurroundingTextCommand(0, intValue - (int) (range & 0xffffffffL));
-                }
-                return edit;
+                return deleteForwardTo(selection, selection.getNextWordOffset());
             }
             case 18: {
                 TextPreparedSelection selection = (TextPreparedSelection) obj;
-                Number offset = selection.getLineStartByOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long range = ComposeValues.selection(selection);
-                    edit = new DeleteSurroundingTextCommand((int) (range & 0xffffffffL) - intValue, 0);
-                }
-                return edit;
+                return deleteBackTo(selection, selection.getLineStartByOffset());
             }
             case 19: {
                 TextPreparedSelection selection = (TextPreparedSelection) obj;
-                Number offset = selection.getLineEndByOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long range = ComposeValues.selection(selection);
-                    edit = new DeleteSurroundingTextCommand(0, intValue - (int) (range & 0xffffffffL));
-                }
-                return edit;
+                return deleteForwardTo(selection, selection.getLineEndByOffset());
             }
             case 20: {
                 // restores a scroller position from its saved list form
@@ -252,4 +201,24 @@
                 return TextFieldUIKt.g((String) obj);
         }
     }
+
+    // Deletes from start up to the cursor and nothing after it; cursor 4 and start 2 give
+    // DeleteSurroundingTextCommand(2, 0). A null start gives null.
+    private static DeleteSurroundingTextCommand deleteBackTo(TextPreparedSelection selection, Number start) {
+        if (start == null) {
+            return null;
+        }
+        int cursor = (int) (ComposeValues.selection(selection) & 0xffffffffL);
+        return new DeleteSurroundingTextCommand(cursor - start.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to end and nothing before it; cursor 3 and end 5 give
+    // DeleteSurroundingTextCommand(0, 2). A null end gives null.
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextPreparedSelection selection, Number end) {
+        if (end == null) {
+            return null;
+        }
+        int cursor = (int) (ComposeValues.selection(selection) & 0xffffffffL);
+        return new DeleteSurroundingTextCommand(0, end.intValue() - cursor);
+    }
 }
